The native ad cache has no notion of age. Once an ad is cached, every later request gets that same ad back, however long ago it was loaded, and it is only destroyed when the reader leaves the ad page. In a long reading session, pages can end up showing native ads hours after they arrived. AdMob asks for native ads to be shown within about an hour of loading. The cache should stop handing out ads past that age, free them, and fall back to a fresh network load when no usable ad is left. Today's counting rules stay unchanged.

Today the repository keeps every delivered NativeAd in loadedAds, and the AdLoader appends to it through addLoadedAd. requestAd looks only at index 0. If that entry is non-null, it fires onAdShown on the listener, hands the ad to the AdResultListener and returns. The ad is never removed. The onAdLoaded override in loadAd behaves the same way: it passes loadedAds.get(0) to the callback, which is the oldest cached ad and not necessarily the one just delivered. The only code that destroys anything is releaseAds, which destroyAd delegates to, and both act on the whole list at once.

The result is that the first ad loaded in a session is served again on every request until releaseAds runs. Nothing in the class records when an ad arrived, so nothing can tell a five-minute-old ad from a five-hour-old one. AdMob recommends showing native ads within an hour of loading. An ad held longer may still render, but it is stale, and its impressions may not be worth much. The reader probably asks for an ad many times per session, since it takes the singleton, sets its own listener and registers the instance as a lifecycle observer. So this is the normal path, not an edge case.

What I want is for each cached ad to carry its delivery time. Once an ad is past a fixed window, it should be destroyed and dropped before anything is handed out. If that leaves the cache empty, requestAd already falls through to "net req" and loadAd, so the existing load path covers the refill without any new branching.

For the stamps I use an IdentityHashMap from NativeAd to Long, filled in addLoadedAd with TimeUtils.getNowMills(). The other option the code suggests is a second LinkedList of times kept in step with loadedAds. But loadedAds is a public final field, so code outside the class could add to or reorder it, and two parallel lists would then silently drift apart. A map keyed by identity survives that. An ad that reaches loadedAds without going through addLoadedAd simply has no stamp. I treat a missing stamp as fresh, so such an ad keeps today's behaviour. I also keep the element type of loadedAds as NativeAd rather than wrapping it in a holder, because the field is public and its shape should not change.

The window is a public static final long of one hour in milliseconds. The comparison is now minus loadedAt being at least the window, so an ad exactly one hour old counts as expired. When the user has moved the clock back, the difference is negative. Then the ad counts as fresh and is only pruned once real time passes its stamp. I prefer that to throwing ads away whenever the clock jumps.

Pruning lives in one public method. It walks loadedAds with an Iterator, removes each non-null expired ad, drops its stamp and calls destroy(). It keeps the order of the survivors, so the head afterwards is the oldest ad that may still be shown. Null entries stay where they are, because isExpired is not consulted for them. That matches requestAd's existing handling, where a null head falls through to a network load. The method logs through NLog only when something was removed, in the same style as the rest of the class.

I call the pruning in two places: at the top of requestAd, inside the existing try, and at the start of the AdListener's onAdLoaded before it reads the head. Putting it in requestAd means the check runs exactly when a new placement is about to be filled. Putting it in onAdLoaded matters because that callback also passes index 0 on, and without pruning an old cached ad could still win over the one that just arrived. Since the try in requestAd only logs exceptions, a destroy() that throws behaves like any other failure there: it is logged and the callback may not fire. That is the same contract the doc comment already states.

releaseAds has to clear the stamp map next to loadedAds.clear(). Otherwise destroyed ads would stay reachable through the map until the singleton dies. I leave the hasLoadedAd guard in place. When loadedAds is empty, the map is empty too, except for stamps of ads someone removed from the public list by hand. That case is harmless, since those stamps are never read again for anything still in the list.

One consequence needs thought. An expired ad may still be bound to a view on a page the reader already scrolled past. Destroying it at the next request could leave that old view holding a dead ad. I accept this. The prune happens only when a new placement is being filled, and by AdMob's guidance the old ad should not be on screen after an hour anyway. Letting expired ads leak without destroy() would be worse for a long session.

Here is one case under both versions. An ad is delivered at minute 0 and requestAd runs at minute 30. Today the ad is served and onAdShown fires. With the change its age is 30 minutes, it is kept, and the result is identical. Now requestAd runs again at minute 61. Today the same ad is served again. With the change it is destroyed and removed, hasLoadedAd is false, loadAd starts, and the fresh ad reaches the caller through notifyAdLoaded once onAdLoaded sees it at the head.

A second case: two ads are cached, delivered 70 and 10 minutes ago. Today requestAd returns the 70-minute one. With the change the first is destroyed and the 10-minute one becomes index 0, so it is served at once without a network call.

Nothing here touches the counting side. incrementRequestCount, getTodayMaxCount, shouldShowNative and the stored "millis,count" string all stay as they are. The existing test that calls incrementRequestCount keeps working. Listener events also keep their current meaning: onAdShown still fires when a cached ad is served, and onAdDismissed still fires on impression.

Several comments become false and must be mended. The class header says cached ads are destroyed only by releaseAds or destroyAd. The loadedAds comment says only releaseAds empties the list. The onAdLoaded comment says the head is simply the oldest ad. The requestAd comment says the head always stays cached.

A test should pin down the following. An ad stamped more than the window ago is destroyed and leaves loadedAds. A fresh ad behind it becomes the head. An ad without a stamp is kept. releaseAds leaves no stamps behind. Because getNowMills is read directly, such a test probably has to seed stamps through addLoadedAd and then advance time through whatever clock control the test setup offers. Whether such control exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Caches AdMob native ads and decides, from remote config and a per-day counter, whether a native
  * ad should be shown. Callers go through the singleton: requestAd hands out the head of loadedAds
- * when one is cached, otherwise loadAd builds an AdLoader whose native-ad callback appends to
+ * when a fresh one is cached, otherwise loadAd builds an AdLoader whose native-ad callback appends to
  * loadedAds and whose AdListener forwards load, failure and impression events to the shared
  * listener. Each impression bumps the "native_max_count" preference, which shouldShowNative reads
  * back through getTodayMaxCount and tests against the Mod, Fib or Inc rule. Cached ads are
- * destroyed only by releaseAds or destroyAd; ON_DESTROY only drops the listener.
+ * destroyed by releaseAds or destroyAd, and one by one once they are AD_EXPIRE_MILLIS old, which
+ * requestAd and the loader's onAdLoaded check before handing out the head; ON_DESTROY only drops
+ * the listener.
  */
 package com.minolor.main.ad.admob;
 
@@ -28,8 +30,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,9 +67,20 @@
     public FullScreenContentCallback listener;
     /**
      * Ads waiting to be shown, oldest first; requestAd and loadAd read index 0 but never remove
-     * it, so only releaseAds empties the list.
+     * it for serving. Only releaseAds empties the list, and removeExpiredAds drops the entries
+     * that are AD_EXPIRE_MILLIS old.
      */
     public final LinkedList<NativeAd> loadedAds = new LinkedList<>();
+    /**
+     * How long a cached native ad may still be handed out after it was delivered; AdMob
+     * recommends showing a native ad within an hour of loading it.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Delivery time of each ad in loadedAds, keyed by identity. Ads put into loadedAds without
+     * going through addLoadedAd have no stamp and are never treated as expired.
+     */
+    private final Map<NativeAd, Long> loadTimes = new IdentityHashMap<>();
     public boolean isLoading = false;
     public static AdmobNewNativeRepository getInstance() {
         if (instance == null) {
@@ -107,6 +123,40 @@
     private void addLoadedAd(NativeAd ad) {
         NLog.e("admobNewNative  load=");
         loadedAds.add(ad);
+        loadTimes.put(ad, TimeUtils.getNowMills());
+    }
+
+    /**
+     * True when ad was delivered at least AD_EXPIRE_MILLIS ago. An ad without a stamp counts as
+     * fresh, and so does one stamped in the future after the clock was moved back.
+     */
+    private boolean isExpired(NativeAd ad) {
+        Long loadedAt = loadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return TimeUtils.getNowMills() - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Destroys and drops every cached ad that has expired, keeping the order of the rest, so the
+     * head of loadedAds is afterwards the oldest ad that may still be shown. Null entries stay.
+     */
+    public void removeExpiredAds() {
+        int removed = 0;
+        Iterator<NativeAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (ad != null && isExpired(ad)) {
+                iterator.remove();
+                loadTimes.remove(ad);
+                ad.destroy();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            NLog.e("admobNewNative expired removed=" + removed + " left=" + loadedAds.size());
+        }
     }
 
     /**
@@ -138,6 +188,7 @@
                 }
             }
             loadedAds.clear();
+            loadTimes.clear();
         }
     }
 
@@ -240,9 +291,10 @@
             public void onAdLoaded() {
                 NLog.e("admobNewNative -- onAdLoaded");
                 super.onAdLoaded();
-                // Passes the head of loadedAds, the oldest cached ad, which is not necessarily the
-                // one just loaded if others were cached; skipped when the cache is empty or
-                // callback is null.
+                // Expired ads are dropped first, so the head passed on is the oldest cached ad that
+                // is still fresh; it is not necessarily the one just loaded if others were cached.
+                // Skipped when the cache is empty or callback is null.
+                removeExpiredAds();
                 if (callback != null && hasLoadedAd()) {
                     callback.onAdLoaded(loadedAds.get(0));
                 }
@@ -337,12 +389,14 @@
 
 
     /**
-     * Serves from cache when possible: the head ad goes to adLoadedCallback at once, with
-     * onAdShown on the listener, and stays cached; otherwise it loads and reports through
-     * notifyAdLoaded. Exceptions are only logged, so the callback may then never fire.
+     * Serves from cache when possible: expired ads are destroyed and dropped first, then the head
+     * ad goes to adLoadedCallback at once, with onAdShown on the listener, and stays cached until
+     * it expires; otherwise it loads and reports through notifyAdLoaded. Exceptions are only
+     * logged, so the callback may then never fire.
      */
     public void requestAd(String adUnitId, AdResultListener adLoadedCallback) {
         try {
+            removeExpiredAds();
             if (hasLoadedAd()) {
                 NLog.e("admobNewNative ready");
                 NativeAd admobNativeAd = loadedAds.get(0);
